CatalogEntityResolver can only redirect SYSTEM ids one document at a time. When a whole tree of DTDs or schemas is mirrored locally, every file needs its own mapping, and any file left out is silently resolved to its original location. Let users register a rule with addSystemRewrite(prefix, replacement), or pass such pairs as a third constructor array, so that every SYSTEM id under a prefix goes to the same relative place under the replacement. The most specific prefix should win. Existing exact and suffix mappings keep priority, PUBLIC id handling stays unchanged, and resolvers without such rules behave as today.

The resolver offers two ways to redirect a SYSTEM id, and both are fed by addSystemMapping: an exact match, and a match where the id ends with a registered one. Either way, one registration yields one fixed target URI. That suits a single DTD well. It does not suit a directory, because nothing in a registration can express that the rest of the id should be carried over into the target.

The cost shows up in the branch of resolveEntity that handles a SYSTEM id without a PUBLIC id. If findSuffixMapping returns null, the method hands back an InputSource for the original id. So somebody who mirrors forty files and registers thirty-nine gets no signal about the last one; the parser simply goes to the original location. A rule that covers the whole tree removes both the repetition and that quiet gap.

A suffix mapping cannot be stretched to do this job. Registering a short suffix such as ".dtd" does catch many ids, but it sends all of them to the same URI, since the value stored in systemIdMap is a complete target. What I need is the opposite end of the string: match the start, swap it, and keep what follows. That is a different kind of rule, so I give it its own map, systemPrefixMap, and leave systemIdMap and systemIdSuffixes with the meaning they have.

Take the id "base/schemas/xhtml/b.dtd" with no PUBLIC id and no mapping that fits it. Today the result is an InputSource for "base/schemas/xhtml/b.dtd" itself, and there is no rule I could register, short of one with a single fixed target, to change it. With a rewrite from "base/schemas/" to "local/", rewritePrefix drops the matched start, keeps "xhtml/b.dtd", and the result is an InputSource for "local/xhtml/b.dtd". The same single rule sends "base/schemas/a.dtd" to "local/a.dtd".

When several prefixes match, something has to decide. The suffix rule documented on the class takes the first one registered, and copying that would be the obvious move. I choose the longest match instead. Prefixes nest naturally, directory inside directory, and the inner rule is nearly always meant as an exception to the outer one. With first-registered order, putting the broad rule first would make the narrow one dead without any hint.

Say "base/schemas/" goes to "local/" and "base/schemas/xhtml/" goes to "x/". The id "base/schemas/xhtml/b.dtd" then becomes "x/b.dtd" whichever rule is registered first, while "base/schemas/a.dtd" still becomes "local/a.dtd". Ties cannot occur: two prefixes of the same id with the same length are the same string, and the map holds each string once. This is why a plain HashMap is enough and no ordered list is needed beside it, even though its iteration order is unspecified.

Next comes the place of rewrites among the existing rules. I consult them only after findSuffixMapping has come back empty. An exact or suffix mapping names a particular document, so it is the more deliberate statement, and it gives users a handy way to except one file from a tree rule. If "a.dtd" is mapped to "mine.dtd" and the "base/schemas/" rule is also present, "base/schemas/a.dtd" still yields "mine.dtd", as it does now.

That order also settles compatibility. With no rewrites registered, the loop in rewritePrefix has nothing to visit, longest stays null, the method returns null, and resolveEntity falls into the same else branch that returns the original id. The existing two-array constructor keeps its signature and its body, and the new one differs from it in the number of parameters, so a call that passes null for an array cannot become ambiguous between the two.

PUBLIC ids deserve a conscious decision. At present, a PUBLIC id without a mapping makes resolveEntity return null, and SYSTEM id mappings are not looked at. It would be tempting to let rewrites apply there, since a document may well carry both ids. But then a tree rule would take effect in a case where an exact mapping for the same SYSTEM id is ignored, which is hard to explain. I keep the two kinds of SYSTEM rule under the same condition and say so in the comment and in the method documentation.

I also consider checking that the rewritten location exists and falling back to the original id if it does not. I decide against it. The URI from an exact or suffix mapping goes straight into an InputSource in this branch without any check, and a rewrite should be no different. More to the point, a fallback would bring back the very gap I want to close: a file missing from the mirror would go quietly to its original location instead of failing where the user can see it.

Matching is plain text, with no knowledge of path segments. A prefix of "base/schemas" without the closing slash also matches "base/schemas-old/a.dtd", and with the replacement "local" that becomes "local-old/a.dtd". I could insist on a slash, but an identifier need not be a path at all; a colon or another separator may be the sensible boundary. So I leave the choice to the caller, and the documentation of addSystemRewrite advises ending both strings with the same separator.

Registering the same prefix twice replaces the earlier replacement, because the map is written with put. This lines up with addSystemMapping, where put likewise stores the latest uri for a repeated id. An id that equals the prefix exactly also matches: the remainder is empty and the result is just the replacement. That follows from startsWith and substring and needs no special case.

For construction, the class already accepts arrays of pairs, so a third array for rewrites follows that habit. The new constructor calls registerAll for the first two arrays and then feeds each rewrite row to addSystemRewrite. Widening registerAll itself would mean touching every constructor that calls it for no gain. A null rewrites array is accepted, in keeping with what the two-array constructor documents for its parameters.

A test should pin down the plain rewrite with a nested remainder, the longest prefix winning under both registration orders, and exact and suffix mappings beating a rewrite. It should also check that an unmapped PUBLIC id still yields null when a rewrite fits the SYSTEM id, that an id outside every prefix comes back unchanged, and that the three-array constructor gives the same results as separate calls. Relative ids like the ones above are convenient here because they need no files on disk; ids that name real files probably take an earlier route, which I still have to check when writing the cases.

@@ -25,8 +25,10 @@
  *         <li>Exact SYSTEM id match via {@link #addSystemMapping}</li>
  *         <li>Suffix match: first registered SYSTEM id in {@link #systemIdSuffixes} that
  *             {@code systemId.endsWith(...)}</li>
+ *         <li>Prefix rewrite: longest prefix registered via {@link #addSystemRewrite} that
+ *             {@code systemId.startsWith(...)}; the rest of the SYSTEM id is kept</li>
  *       </ul>
- *       If neither matches, return an {@link InputSource} for the original SYSTEM id.
+ *       If none matches, return an {@link InputSource} for the original SYSTEM id.
  *   </li>
  *   <li><strong>Default:</strong> With neither id, return {@code null}.</li>
  * </ol>
@@ -49,6 +51,9 @@
     // Ordered list of SYSTEM id suffixes (duplicates allowed, matches earliest-first)
     private List systemIdSuffixes = new ArrayList();
 
+    // SYSTEM id prefix → replacement prefix (longest match wins, so no order is kept)
+    private Map systemPrefixMap = new HashMap();
+
     /**
      * No registered mappings.
      */
@@ -137,6 +142,35 @@
     }
 
     /**
+     * Rewrite a SYSTEM id that starts with a registered prefix.
+     *
+     * <p>The longest matching prefix is used, so a rule for a subdirectory overrides a rule
+     * for the directory above it, whatever the order of registration.</p>
+     *
+     * @param systemId a SYSTEM id to rewrite
+     * @return the replacement prefix followed by the rest of the SYSTEM id, or {@code null} if
+     *         no registered prefix matches
+     */
+    private String rewritePrefix(String systemId) {
+        String longest = null;
+        for (Object key : systemPrefixMap.keySet()) {
+            String prefix = (String) key;
+            // Two different prefixes of one id never have the same length, so ties cannot occur.
+            if (systemId.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+
+        if (longest == null) {
+            return null;
+        }
+        // Whatever follows the prefix, including any subdirectories, is carried over as it is.
+        String replacement = (String) systemPrefixMap.get(longest);
+        return replacement + systemId.substring(longest.length());
+    }
+
+    /**
      * Register a PUBLIC id → local URI mapping.
      *
      * @param publicId the PUBLIC identifier, e.g. {@code "-//W3C//DTD XHTML 1.0 Transitional//EN"}
@@ -158,7 +192,10 @@
      *           <li>for the mapped local URI when a PUBLIC id is given and mapped</li>
      *           <li>for the mapped local URI when no PUBLIC id is given and the SYSTEM id
      *               exactly matches or ends with a registered SYSTEM id</li>
-     *           <li>for the original SYSTEM id when no PUBLIC id is given and no mapping exists</li>
+     *           <li>for the rewritten SYSTEM id when no PUBLIC id is given, no mapping exists
+     *               and the SYSTEM id starts with a registered prefix</li>
+     *           <li>for the original SYSTEM id when no PUBLIC id is given and neither a mapping
+     *               nor a prefix rewrite applies</li>
      *           <li>{@code null} if a PUBLIC id has no mapping, or if both ids are missing</li>
      *         </ul>
      */
@@ -177,18 +214,22 @@
                 return new InputSource(result);
             }
             else {
-                // With a PUBLIC id present, SYSTEM id mappings are not consulted; null leaves
-                // resolution to the parser's default.
+                // With a PUBLIC id present, neither SYSTEM id mappings nor prefix rewrites are
+                // consulted; null leaves resolution to the parser's default.
                 return null;
             }
         }
         else if (systemId != null) {
             String result = findSuffixMapping(systemId);
+            if (result == null) {
+                // Mappings name single documents, so they take priority over rules for a tree.
+                result = rewritePrefix(systemId);
+            }
             if (result != null) {
                 return new InputSource(result);
             }
             else {
-                // An unmapped SYSTEM id is passed back unchanged, not as null.
+                // A SYSTEM id without mapping or rewrite is passed back unchanged, not as null.
                 return new InputSource(systemId);
             }
         }
@@ -215,6 +256,26 @@
     }
 
     /**
+     * Register a rewrite rule for all SYSTEM ids that start with a prefix.
+     *
+     * <p>The prefix is replaced and the rest of the SYSTEM id is kept. For example, with
+     * {@code "base/schemas/"} rewritten to {@code "local/"}, the id
+     * {@code "base/schemas/xhtml/b.dtd"} resolves to {@code "local/xhtml/b.dtd"}. If several
+     * prefixes match, the <em>longest</em> one wins. Rewrites apply only when no mapping from
+     * {@link #addSystemMapping} matches.</p>
+     *
+     * <p>Both strings are used literally, so they should normally end with the same separator,
+     * such as a slash.</p>
+     *
+     * @param prefix      the start of the SYSTEM ids to rewrite
+     * @param replacement the local URI prefix (as a String) to put in its place
+     */
+    public void addSystemRewrite(String prefix, String replacement) {
+        // Registering the same prefix again replaces its earlier replacement.
+        systemPrefixMap.put(prefix, replacement);
+    }
+
+    /**
      * Convenience constructor for a single SYSTEM id mapping.
      *
      * @param systemId a SYSTEM id to map
@@ -245,4 +306,21 @@
     public CatalogEntityResolver(String [][] system, String [][] pub) {
         registerAll(system, pub);
     }
+
+    /**
+     * Register SYSTEM id mappings, PUBLIC id mappings and SYSTEM id prefix rewrites from 2D
+     * arrays of pairs.
+     *
+     * @param system   array of {@code { { systemId, localUri }, ... }} or {@code null}
+     * @param pub      array of {@code { { publicId, localUri }, ... }} or {@code null}
+     * @param rewrites array of {@code { { prefix, replacement }, ... }} or {@code null}
+     */
+    public CatalogEntityResolver(String [][] system, String [][] pub, String [][] rewrites) {
+        registerAll(system, pub);
+        if (rewrites != null) {
+            for (int i=0; i<rewrites.length; i++) {
+                addSystemRewrite(rewrites[i][0], rewrites[i][1]);
+            }
+        }
+    }
 }
